The two numeric labels in each livestream row read poorly. The start time has no year and no sense of "now". Previews that start later and videos from earlier share the same format, so a date from last year looks like one from this year, and tomorrow's start looks like any other day's. The view count is cut down to its leading digit, so 23456 shows as "2万", and with no unit above 千万 a hundred million shows as "12千万". Start times should say today, tomorrow or yesterday where that applies and show the year when it differs. Counts should keep one decimal when small and reach 亿.

Today every row's start time goes through a single SimpleDateFormat with the pattern "MM-dd HH:mm", built with the device's default locale and time zone. The pattern has no year, and the label has no relation to the current date. The list mixes three kinds of item: previews (status 1), live streams (status 2) and videos (status 3). A preview usually starts later, a video started some time ago, and a live stream started recently. All three produce a bare "03-07 14:05". Near the turn of the year, a December video and a March preview can't be told apart, and the viewer has to work out for themselves whether "03-08" means tomorrow.

The view count has a similar problem. beautifyNumber checks 10000000, 1000000, 10000 and 1000 in turn, then divides with integer division. 23456 becomes "2万", 19999 becomes "1万", and 1999999 becomes "1百万", which almost halves what people see. There is also no tier above 千万, so 123456789 divided by 10000000 gives 12 and the row says "12千万" where "1.2亿" is the usual way to write it. The comment in getView even records the "2万" result as expected behaviour.

These are one concern: the row's secondary text should tell the viewer roughly how big and how recent something is, and both labels fail at that. For the count I want a table of units, largest first: 100000000 "亿", 10000000 "千万", 1000000 "百万", 10000 "万", 1000 "千". beautifyNumber walks the table and uses the first unit for which number / unit > 0, which is exactly the test the present if-chain uses. A small helper then writes the number in that unit. If the whole part is 10 or more it prints just the whole part. Otherwise it adds one decimal, (number % unit) / (unit / 10), and drops the decimal when it is zero. With the new lines, 23456 gives "2.3万", 12345678 gives "1.2千万", 5500000 gives "5.5百万", 123456789 gives "1.2亿", 123456 gives "12万" and 10000 gives "1万". Under the present lines these are "2万", "1千万", "5百万", "12千万", "12万" and "1万".

I keep the decimal truncated rather than rounded on purpose. The obvious shortcut is to divide as a double and format with one decimal place, but that rounds 99999 up to "10.0万". The label would then claim a value the number never reached, and it would break the rule that a leading value of ten or more carries no decimal. A locale-aware formatter could also print a comma as the separator while the unit characters are fixed in code. Integer arithmetic avoids both problems and matches how the method already works.

Values below 1000 pass through String.valueOf as they do now. Negative numbers never satisfy number / unit > 0, so -5 still shows "-5" and -12345 still shows "-12345", unchanged. The largest int, 2147483647, reaches the 亿 tier with a whole part of 21 and prints "21亿", so nothing overflows.

For the start time I want the label tied to the calendar day. A start on the current day reads "今天 14:05", the next day "明天 14:05" and the previous day "昨天 14:05". Other days in the current year keep the familiar "03-07 14:05", and any other year gets "2023-03-07 14:05". That needs a bare "HH:mm" format, the existing "MM-dd HH:mm" one, and a "yyyy-MM-dd HH:mm" one. All three use the default locale and time zone, just as the current field does. The day comparison uses Calendar.getInstance(), which uses the same default time zone, so the day a label names always agrees with the time printed beside it.

The day test clones today's Calendar, moves it with add(Calendar.DAY_OF_YEAR, days), and compares YEAR and DAY_OF_YEAR with the start's Calendar. I prefer this to subtracting millisecond values and dividing by a day length. add carries across the year boundary, so on 31 December a start on 1 January of the next year is correctly "明天". Day-length arithmetic would also be off by an hour around a daylight saving change and could mislabel starts near midnight.

Android has its own relative-time helper, and it is tempting here. I'm not using it because its wording follows the system language while the rest of the row's text (the count units) is fixed Chinese, so a device in another language would show a mixed row. It also likes minute-level phrases such as "5 minutes ago", which go stale. The adapter only rebinds a row on scroll or when the owner calls notifyDataSetChanged after changing its list, so a minute-level label can sit unchanged for a long time. Day-level labels only go stale at midnight, and they correct themselves on the next bind.

One detail needs care: the type getStartTime returns. The present call passes it straight to DateFormat.format, which accepts either a java.util.Date or a Number read as epoch milliseconds. It is probably a Date, but it could be a long, and both compile today. The new formatting method takes an Object and converts it with a small helper: a Date is used as is, a Number becomes new Date(longValue()), and anything else gives null. A primitive long autoboxes into that parameter, so the call in getView compiles for either type. When the helper returns null, the method passes the original value to the existing format.format. A null or an unexpected type therefore still throws the same IllegalArgumentException as now instead of failing some other way.

Take a start of 14:05 on 7 March as an example. On 7 March of the same year, the present code shows "03-07 14:05" and the new code shows "今天 14:05". Viewed on 8 March it becomes "昨天 14:05", on 6 March "明天 14:05", and in the middle of June it stays "03-07 14:05". If it was in the previous year, the new code shows "2023-03-07 14:05", assuming that year was 2023, while the present code still shows the year-less form.

Several comments have to match. The comment on the format field describes a single year-less pattern and has to describe the three formats and the shared time zone. The getView comment that promises "2万" for 23456 becomes "2.3万". The beautifyNumber javadoc lists truncated results that change. The file header says only "a start time and a compacted view count", and should say the time is labelled relative to today and the count keeps a decimal. The caller constructs the adapter with itself as the context and its own list, and the constructor, getCount, getItem, getItemId, the image handling and the status badges are untouched, so nothing changes for it.

A test should pin the count formatting at its edges: 999 stays "999", 1000 is "1千", 9999 is "9.9千", 10000 is "1万", 99999 is "9.9万", 100000 is "10万", 123456789 is "1.2亿", and -12345 stays "-12345". For the start time, the test should build its inputs relative to the current moment: now, now plus one day, now minus one day, and a date in the previous year. It should then check the "今天", "明天", "昨天" and four-digit-year prefixes, because the labels depend on the clock and hard-coded dates would break the test over time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of livestream items to rows of a ListView. getView reuses row views through a
  * ViewHolder stored as the view's tag. For each row it loads the preview image, shows one of three
- * status badges, and fills in a shortened title, a start time and a compacted view count. The item
+ * status badges, and fills in a shortened title, a start time labelled relative to today and a
+ * compacted view count that keeps one decimal for small leading values. The item
  * list is held by reference, so the owner mutates it and then calls notifyDataSetChanged to
  * refresh the rows.
  */
@@ -23,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LivestreamListAdapter extends BaseAdapter {
@@ -35,10 +38,14 @@
     private LayoutInflater inflater;
 
     /**
-     * The pattern has no year and uses the device's default locale and time zone, so an item's
-     * start time shows as, for example, "03-07 14:05".
-     */
+     * All patterns use the device's default locale and time zone, the same as the Calendar used to
+     * decide which day a start time falls on. timeFormat follows a "今天", "明天" or "昨天" label,
+     * format covers other days of the current year, for example "03-07 14:05", and yearFormat
+     * covers start times in any other year, for example "2023-03-07 14:05".
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public LivestreamListAdapter(Context context, List<LivestreamItem> items) {
@@ -104,8 +111,8 @@
 
         viewHolder.name.setText(chop(item.getTitle()));
 
-        viewHolder.startTime.setText(format.format(item.getStartTime()));
-        // The videoCounts value is shown through beautifyNumber, so 23456 displays as "2万".
+        viewHolder.startTime.setText(formatStartTime(item.getStartTime()));
+        // The videoCounts value is shown through beautifyNumber, so 23456 displays as "2.3万".
         viewHolder.viewCount.setText(beautifyNumber(item.getVideoCounts()));
 
         return convertView;
@@ -123,28 +130,109 @@
     }
 
     /**
-     * The thresholds are checked from largest to smallest, and integer division truncates the
-     * result. For example, 12345678 / 10000000 = 1 gives "1千万", and 5500000 gives "5百万". 12345
-     * gives "1万", 3456 gives "3千", and 999 stays "999".
+     * Labels a start time by the calendar day it falls on: "今天 14:05", "明天 14:05" or
+     * "昨天 14:05" next to the current day, "03-07 14:05" elsewhere in the current year and
+     * "2023-03-07 14:05" in any other year. The day labels are worked out when the row is bound,
+     * so they move on the next bind after midnight. Values other than a Date or a Number are handed
+     * to format unchanged, which rejects them as it always has.
+     */
+    private String formatStartTime(Object startTime) {
+        Date date = toDate(startTime);
+        if (date == null) {
+            return format.format(startTime);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isDaysFrom(today, start, 0)) {
+            return "今天 " + timeFormat.format(date);
+        }
+
+        if (isDaysFrom(today, start, 1)) {
+            return "明天 " + timeFormat.format(date);
+        }
+
+        if (isDaysFrom(today, start, -1)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Accepts the same kinds of value that DateFormat.format does: a Date, or a Number read as
+     * milliseconds since the epoch. Anything else gives null.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * True when start falls on the calendar day that lies the given number of days after today.
+     * Moving by DAY_OF_YEAR carries across the year boundary, so on 31 December a start on
+     * 1 January of the next year counts as one day ahead.
+     */
+    private boolean isDaysFrom(Calendar today, Calendar start, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Unit sizes and their names, from largest to smallest. beautifyNumber uses the first unit the
+     * number reaches, so the tiers never overlap.
+     */
+    private static final int[] UNIT_VALUES = {100000000, 10000000, 1000000, 10000, 1000};
+    private static final String[] UNIT_NAMES = {"亿", "千万", "百万", "万", "千"};
+
+    /**
+     * The thresholds are checked from largest to smallest. A leading value below 10 keeps one
+     * decimal, cut rather than rounded, and a decimal of zero is dropped. For example, 123456789
+     * gives "1.2亿", 12345678 gives "1.2千万", 5500000 gives "5.5百万", 123456 gives "12万", 12345
+     * gives "1.2万", 10000 gives "1万", 3456 gives "3.4千", and 999 stays "999". Numbers below
+     * 1000, including negative ones, are shown as they are.
      */
     private String beautifyNumber(int number){
-        if(number /10000000 >0){
-            return number / 10000000 + "千万";
-        }
-
-        if(number /1000000 >0){
-            return number / 1000000 + "百万";
-        }
-
-        if(number /10000 >0){
-            return number / 10000 + "万";
-        }
-
-        if(number /1000 >0){
-            return number / 1000 + "千";
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if(number / UNIT_VALUES[i] > 0){
+                return scale(number, UNIT_VALUES[i]) + UNIT_NAMES[i];
+            }
         }
 
         return String.valueOf(number);
+    }
+
+    /**
+     * Writes number in multiples of unit, where number is at least one unit. Cutting the decimal
+     * keeps 99999 at "9.9" of 万 instead of rounding it up to "10.0".
+     */
+    private String scale(int number, int unit) {
+        int whole = number / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+
+        int tenth = (number % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + tenth;
     }
 
     /**
